After the recipe detail screen is recreated, for example on rotation, getItem hands back newly built fragments, while the pager goes on displaying the ones the FragmentManager restored. Anything the screen then tells a page to do lands on a fragment the user never sees. Once the pager's state is restored, getItem should return the fragment that is really attached for each live page, before the first layout too. That includes the review page: adding it again should pick up the restored one, with the arguments it already has. Until then the page count should stay at three.

The adapter builds its fragments in the constructor and getItem simply reads them from the fragments list. On a first launch that works, because the superclass asks getItem for each page and attaches exactly that instance. The list and the screen agree, and anyone who calls getItem(1) talks to the page the user is looking at.

Recreation breaks that agreement. The FragmentManager brings back the fragments that were attached before, and FragmentStatePagerAdapter.restoreState puts them into its own private bookkeeping. When the pager asks for a page that is already in there, the superclass returns the restored fragment and never calls getItem. Meanwhile the constructor has filled the list with new instances that nobody attaches, and nothing reconciles the two.

This matters because RecipeDetailActivity uses getItem for more than feeding the pager. It casts getItem(1) to RecipeDetailFragment and calls showStepFragment, commitDescriptionFragment and setFragmentArguments on it, and it casts getItem(0) as well. After recreation those calls reach a fragment with no host, so at best they do nothing useful, and anything that needs a child FragmentManager probably fails.

Take a rotation on the first page with the pager's default off-screen limit of one. Pages 0 and 1 are attached when state is saved. Today, after the restore, getItem(1) returns the constructor's RecipeDetailFragment, whose isAdded is false, although a different RecipeDetailFragment is attached in the pager. With the new code, saveState has stored references under recipe_page_0 and recipe_page_1, restoreState resolves both, and getItem(1) returns the attached instance. Page 2 was not live, so it has no reference and keeps the constructor's fragment, which is the one the superclass will ask for when the user swipes there.

The smallest alternative is to override instantiateItem and write its result back into the list. I decide against it because of timing. ViewPager restores the adapter state first and only populates its pages during the first layout, so observers that fire when the activity starts could still get the wrong fragment. Doing the work in restoreState closes that window.

Another option is to search the FragmentManager in the constructor for fragments of the right class. That would be earlier still, but it guesses. If a second adapter were ever built on the same manager, it would pick up pages its superclass knows nothing about and try to add them again, which throws. References written by saveState with putFragment are exact, and they are tied to the same state the superclass restores from.

The key prefix needs care. The superclass stores its own references in the same Bundle and treats every key starting with the letter f as one of them, parsing the rest as a number. A prefix such as fragment_ would therefore upset its parsing, so I use recipe_page_ and leave a comment saying why. The superclass state can also be null when no page has been attached, and both methods check for a Bundle before touching it. The superclass's own entries remain as they are.

The review page is the awkward case, since the constructor only creates three pages and the fourth arrives through addRecipeTab. Suppose the user rotates on position 3. Pages 2 and 3 are saved, and on restore the list has size 3, so index 3 has no slot. I could append the restored review page at once, but then containsRecipeFragment would report true before the screen has set up its fourth tab, and the activity consults that method around adding it. Instead I hold the fragment in restoredReviewFragment, and the count remains three until addRecipeTab runs.

When addRecipeTab does run, it takes the held fragment if there is one and otherwise creates a new RecipeReviewFragment as it does today. In the restored case the bundle passed in is not applied. The fragment already carries the arguments it was saved with, and calling setArguments on an attached fragment can throw once state has been saved. It is also the fragment the pager displays at position 3 anyway, so the user sees no difference; only getItem(3) becomes truthful. If addRecipeTab has already run before the restore, the list has four entries and the slot is simply replaced.

There is a further trap with two recreations in quick succession. If the screen is recreated again before addRecipeTab is called, the held review page is not in the list, and saving only the list would lose track of it. So saveState works on a copy of the list with the held fragment appended, which gives it index 3 again. The field is cleared once addRecipeTab hands the fragment over, so it cannot be saved twice. One limit remains: code that calls getItem before the pager's state is restored still gets the constructor's instance, because the adapter has no saved state to work from at that point.

A test should recreate an activity hosting the pager and check that getItem(0) and getItem(1) are attached and are the same objects the FragmentManager holds. A second case should recreate on the review page and check that getCount is three, that addRecipeTab makes it four, and that getItem(3) is the restored fragment. Repeating that with two recreations before addRecipeTab covers the held page. A first launch without saved state should still give new fragments carrying the bundle passed in.

@@ -1,18 +1,21 @@
 /*
- * Pages of the recipe detail screen: three fixed fragments that share one argument Bundle, and a
+ * Pages of the recipe detail screen: three fixed fragments created with one shared Bundle, and a
  * review page that addRecipeTab appends later. titleRes lists the tab titles in the same order,
  * and createTabView builds a tab label from it. containsRecipeFragment reports whether a review
  * page is already present. Because this is a state pager adapter, off-screen pages may have their
- * state saved and their fragments destroyed.
+ * state saved and their fragments destroyed. When the screen is recreated, restoreState puts the
+ * restored live pages into the list, so getItem returns the fragments that are attached.
  */
 package app.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -40,13 +43,23 @@
             R.string.reviews
     };
 
+    // The superclass parses every saved key that starts with "f" as its own, so this prefix must
+    // not start with that letter.
+    private static final String KEY_PAGE = "recipe_page_";
+
     public List<Fragment> fragments = new ArrayList<>();
+
+    private final FragmentManager fragmentManager;
+
+    // A review page that was restored while addRecipeTab has not run yet, otherwise null.
+    private Fragment restoredReviewFragment;
 
     /**
      * All three fragments receive the same Bundle object as their arguments.
      */
     public RecipeDetailPagerAdapter(@NonNull FragmentManager fm, Bundle bundle) {
         super(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        fragmentManager = fm;
         Fragment fragment1 = new RecipeDetailIngredientFragment();
         Fragment fragment2 = new RecipeDetailFragment();
         Fragment fragment3 = new RecipeNutrientFragment();
@@ -69,13 +82,59 @@
     }
 
     /**
+     * Adds a reference to every attached page, so that restoreState can find the same fragments.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        Parcelable state = super.saveState();
+        if (state instanceof Bundle) {
+            List<Fragment> pages = new ArrayList<>(fragments);
+            if (restoredReviewFragment != null) {
+                pages.add(restoredReviewFragment);
+            }
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).isAdded()) {
+                    fragmentManager.putFragment((Bundle) state, KEY_PAGE + i, pages.get(i));
+                }
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Replaces the fragments built in the constructor with the restored ones. A restored review
+     * page is only kept aside, so the page count does not change before addRecipeTab.
+     */
+    @Override
+    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
+        super.restoreState(state, loader);
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        for (int i = 0; i < titleRes.length; i++) {
+            Fragment page = fragmentManager.getFragment((Bundle) state, KEY_PAGE + i);
+            if (page != null && i < fragments.size()) {
+                fragments.set(i, page);
+            } else if (page != null) {
+                restoredReviewFragment = page;
+            }
+        }
+    }
+
+    /**
      * Appends the review page as position 3, and notifyDataSetChanged makes the pager read the new
      * count of four. containsRecipeFragment can be checked first to see whether the page is
-     * already there.
+     * already there. A restored review page is reused with the arguments it already has, and the
+     * given bundle is then not applied.
      */
     public void addRecipeTab(Bundle bundle) {
-        Fragment fragment = new RecipeReviewFragment();
-        fragment.setArguments(bundle);
+        Fragment fragment = restoredReviewFragment;
+        restoredReviewFragment = null;
+        if (fragment == null) {
+            fragment = new RecipeReviewFragment();
+            fragment.setArguments(bundle);
+        }
         fragments.add(fragment);
         notifyDataSetChanged();
     }
